The build settings start with defaults, and every parse can only overwrite them one key at a time. Nothing can put them back. If the configuration text is parsed a second time, or a test parses its own text after another test, keys missing from the new text keep whatever an earlier run left. The log then no longer reflects the text just read. Tests work around this by assigning chosen values to individual fields by hand. Please provide a supported way to return all nine parsed settings to the values they start with, so a parse can begin from a clean state.

WcsConfig keeps nine settings that setConfig can change: snFlag, version, publishType, versionDay, buildNumber, lcFactor, localeId, channel and certification. Each is a mutable static field whose initializer holds its starting value, such as 0x40 for versionDay and 0xb4 for channel. The two strings start unset. setConfig only ever overwrites the field that matches the key. Unknown keys and unparsable numbers leave the field as it was, so the state after a parse is always the previous state plus whatever the new text set.

That is the weakness. The defaults exist only as literals in the field initializers, which run once when the class loads, and in the LC fallback's 1.2f. After that, no code in the class can recover them. If the configuration is parsed twice, a key that appears only in the first text survives into the second result. For example, first "CHANNEL=1001" and later a text containing only "LCID=5" leaves channel at 1001 and localeId at 5. logConfig then reports a channel the current text never mentioned. Tests in the program already patch around this by writing fields directly, setting version to null and channel to 0 before parsing. Channel 0 is not even the starting value.

I want one public static method that puts the nine setConfig-controlled values back to their starting values. To make that safe, each numeric default has to live in exactly one place. Otherwise the initializer and the reset could drift apart. So I lift the seven numeric defaults into private static final constants. The field initializers and the reset method both read from these constants. version and publishType have no literal default, so the reset sets them back to null. That matches an unset field and what logConfig already prints as "null".

The LC branch has a second copy of a default. When a parsed factor compares below 1.0, it falls back to the literal 1.2f. That fallback should use the same constant, so the default is stated once. The comment there stays accurate: LC=0.8 still stores 1.2 and LC=1.0 still stores 1.0, because the Float.compare condition does not change.

I considered making setConfig or logConfig reset implicitly. That would break the documented contract: setConfig overwrites one key per call, and parseConfig calls it once per line. A reset inside it would wipe the other keys. I also considered a reset inside ConfigHandler.parseConfig. That is a different file. It may be the right caller later, but it would change behaviour for every existing parse, and this task only asks for the capability. Keeping the reset explicit means today's callers see exactly what they see now.

The scope of the reset matters. It should cover exactly the nine values logConfig prints, because those are the values setConfig can change. enabled is never touched by setConfig, so I leave it alone rather than guess at its meaning. signKey is final and cannot change anyway. The constants are private, so the public surface grows by one method only, and every existing field name, type and starting value stays the same. SelfUpdateManager and ProtocolManagerProxy read WcsConfig.channel directly and still get 0xb4 until something sets it. The tests that assign version or channel by hand keep compiling, because the fields stay public and non-final.

The class header comment currently says the fields only start with defaults and are overwritten. It needs a sentence saying the nine parsed values can be returned to those defaults. The new method also gets its own doc comment in the same style as the others, stating that the strings become null and that enabled is untouched.

Under the present code, running "CHANNEL=1001", then "LC=0.5", leaves channel 1001 and lcFactor 1.2. Under the new code, the same sequence with a reset between the two parses leaves channel at 0xb4 (180) and lcFactor at 1.2, since 0.5 falls back to the default. If the second text is "BUILD_APP_SN_VER=101" after a reset, version is "101" and publishType is null, not a value left from earlier.

A test should set every one of the nine values to something non-default through setConfig, call the reset, and assert each field equals its original starting value: snFlag 1, versionDay 0x40, buildNumber 0x100000, lcFactor 1.2f, localeId 0x100, channel 0xb4, certification 0x5a, and both strings null. A second case should set enabled before the reset and check it is unchanged afterwards. A third should confirm that LC=0.8 after a reset still yields 1.2, so the shared constant is wired into the fallback.

@@ -2,7 +2,8 @@
  * Holds build and runtime settings as mutable static fields that start with defaults.
  * ConfigHandler.parseConfig overwrites them one key at a time through setConfig, once for each
  * parsed line. logConfig writes the current values to the debug log, so calling it after parsing
- * shows the result of the configuration text.
+ * shows the result of the configuration text. resetConfig returns the nine parsed values to these
+ * defaults, so a later parse does not inherit keys that only an earlier configuration text set.
  */
 package com.tencent.qvrplay.config;
 
@@ -11,15 +12,23 @@
 public class WcsConfig {
 
     public static boolean enabled = false;
-    public static int snFlag = 1;
+    private static final int DEFAULT_SN_FLAG = 1;
+    private static final int DEFAULT_VERSION_DAY = 0x40;
+    private static final int DEFAULT_BUILD_NUMBER = 0x100000;
+    private static final float DEFAULT_LC_FACTOR = 1.2f;
+    private static final int DEFAULT_LOCALE_ID = 0x100;
+    private static final int DEFAULT_CHANNEL = 0xb4;
+    private static final int DEFAULT_CERTIFICATION = 0x5a;
+
+    public static int snFlag = DEFAULT_SN_FLAG;
     public static String version;
     public static String publishType;
-    public static int versionDay = 0x40;
-    public static int buildNumber = 0x100000;
-    public static float lcFactor = 1.2f;
-    public static int localeId = 0x100;
-    public static int channel = 0xb4;
-    public static int certification = 0x5a;
+    public static int versionDay = DEFAULT_VERSION_DAY;
+    public static int buildNumber = DEFAULT_BUILD_NUMBER;
+    public static float lcFactor = DEFAULT_LC_FACTOR;
+    public static int localeId = DEFAULT_LOCALE_ID;
+    public static int channel = DEFAULT_CHANNEL;
+    public static int certification = DEFAULT_CERTIFICATION;
     public static final String signKey = "YOUR_SIGN_KEY";
 
     /**
@@ -44,7 +53,7 @@
                 // Factors below 1.0 fall back to the 1.2 default: LC=0.8 stores 1.2, while LC=1.0
                 // stores 1.0.
                 if (Float.compare(lcFactor, 1.0f) < 0) {
-                    lcFactor = 1.2f;
+                    lcFactor = DEFAULT_LC_FACTOR;
                 }
             } else if ("LCID".equalsIgnoreCase(key)) {
                 localeId = Integer.parseInt(value);
@@ -55,6 +64,23 @@
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Puts the nine values that setConfig can change back to their defaults, so that a following
+     * parse starts from a clean state. version and publishType become null again; enabled is left
+     * as it is.
+     */
+    public static void resetConfig() {
+        snFlag = DEFAULT_SN_FLAG;
+        version = null;
+        publishType = null;
+        versionDay = DEFAULT_VERSION_DAY;
+        buildNumber = DEFAULT_BUILD_NUMBER;
+        lcFactor = DEFAULT_LC_FACTOR;
+        localeId = DEFAULT_LOCALE_ID;
+        channel = DEFAULT_CHANNEL;
+        certification = DEFAULT_CERTIFICATION;
     }
 
     /**
